When the test-drive car list scrolls, a reused row can go on showing details of the car it held before. If the new car has no picture address, the previous car's photo stays. If it is marked neither fuel nor electric, the previous car's type badge stays, text and colour included. Users may then pick a car on wrong information. Every row should describe only its own car: the default car icon when there is no picture, and no type badge when the type is unknown, in new rows as well as reused ones. Cars with a picture and a known type should look as they do today.

The adapter recycles its rows. When convertView arrives non-null, the holder comes back from the tag and the views in it still carry whatever the last bind put there. That is harmless for any view the bind always writes, and wrong for any view it writes only under a condition. So the question for each view is whether every path through the bind touches it.

The plate, the info and the price pass. Their setText calls are unconditional, so a new car always overwrites the old text. The image and the type badge do not pass. The image is requested only when carBean.getCarTypeImg() is non-empty, and there is no alternative branch. The badge is set when isOilCar() is true, or failing that when isEnergyCar() is true, and a car with neither flag falls through with nothing done.

Take a row that first shows a car whose picture address is "a.png" and whose isOilCar() is true. The bind requests that picture and gives the badge the text 燃油 on blue_round_background. The row is then reused for a car whose picture address is an empty string and whose two type flags are both false. Under the present lines the plate, info and price change to the new car's, while the picture from "a.png" and the blue 燃油 badge remain. The row is a mix of two cars, and nothing on screen hints at it.

With the fix, the second bind puts icon_ev_car into the image view and sets the badge to GONE. Plate, info and price are written as before. If the same row is reused a third time for an electric car, the badge has to come back, with 纯电动 on green_round_background2. That third step matters: once one path hides the badge, the paths that fill it must make it visible again, or I would be trading a stale badge for a missing one.

For the picture, the natural stand-in is already there. The existing loadImage call passes icon_ev_car for both of its fallback drawables, so this is the icon the list already means to show when a photo is unavailable. Using it for an empty address keeps one look for every car without a photo. Clearing the view would also remove the old photo, but it would leave a hole in the row and introduce a second appearance for what is the same situation to a user.

For the badge there is no neutral text to fall back on. Inventing a label such as "other" would put a claim on screen that the data does not make, and blanking the text would leave an empty coloured pill behind, since the background stays. Hiding the whole view is the honest choice. I use GONE because the two labels handled right after the badge are meant to be shown or hidden each by its own flag, and a hidden badge should probably give up its space in the same way. How the neighbouring views settle when the badge is gone depends on the row layout, so that is worth a look on a device.

I also considered refusing to reuse rows, by inflating a fresh one each time. That would stop anything carrying over, but it throws away the holder and makes scrolling pay for an inflation on every row. It would also leave a brand-new row with neither flag set showing whatever the layout starts with. Writing every view on every bind deals with both cases at once, because it does not matter what the view held beforehand.

The badge code is where the structure needs a little care. The fuel and electric branches each repeat the same sequence: read four paddings, set the background, write the paddings back. Both now also need to restore visibility. Rather than add that to two copies, I put the sequence into one small method taking the text and the background resource, and let another method choose between fuel, electric and hidden. The padding must still be read before setBackgroundResource, since a background drawable can bring its own padding, and the order inside the shared method keeps to that.

The precedence of fuel over electric stays as it is. If both flags are true the fuel badge wins, as the present if and else-if order has it. I see no reason in these lines to revisit that choice, and changing it would alter what users see for cars that are bound correctly now. The two badge texts and the two backgrounds also carry over unchanged.

The image gets a small method of its own too, holding both outcomes side by side. The call to loadImage keeps the same arguments, so a car with an address is requested exactly as today. Only the empty case gains behaviour, and it uses the same CommonUtils.isEmptyOrNullString check, so a null address and an empty one are treated alike.

One thing this does not settle is a slow download. If the first car's picture is still on its way when the row is handed to a car without one, the late result might be drawn over the default icon. Whether that can happen depends on how loadImage ties a request to its image view, which still has to be checked there. The adapter only hands over a view, an address, two fallback drawables and j.ORIGINAL, so it has nothing here with which to cancel a request, and any guard belongs with the loader. The fault that comes from the bind itself, where nothing is written at all, is certain and is what I am fixing.

Callers should need no change. TestDriveFragment constructs the adapter with a context and passes the selected city's operator id through setCityOperatorId, and neither of those is involved. What users will notice is limited to cars lacking a picture address or a type: they get the default icon and no badge, including in a row that has just been inflated, where until now the layout's own initial state was left showing.

A test should bind one row three times through getView, passing the returned view back in. First a fuel car, expecting 燃油 and a visible badge. Then a car with an empty picture address and both flags false, expecting the badge GONE and the image set to icon_ev_car. Then an electric car, expecting 纯电动 and the badge VISIBLE again. Checking the badge's four paddings after the first and third binds would pin down that the shared method still preserves them. A separate case with a null convertView and the same bare car covers the freshly inflated row.

@@ -2,7 +2,8 @@
  * Binds a city's test-drive cars to reusable rows holding image, plate, type badge, info, two
  * labels, a price and a rent button. The button opens TestDriveActivity with the car type id and
  * the city operator id set through setCityOperatorId. getItemView forwards to the getView
- * override, so both share one binding path.
+ * override, so both share one binding path. Rows are reused, so every bind sets every view: a car
+ * without an image gets the default icon, and a car of neither known type gets no type badge.
  */
 package com.valvavo.ucarselfdrive.adapter;
 
@@ -48,7 +49,8 @@
         // Final so the rent button's listener can capture this row's car.
         final TestDriveCityCarBean carBean = items.get(position);
         // New rows are inflated and their eight views cached in a holder; reused rows recover the
-        // holder from the tag.
+        // holder from the tag. A reused row still shows its previous car at this point, so each view
+        // has to be set below even when the new car has nothing to put in it.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_test_drive_car, null);
             holder = new TestDriveCarViewHolder();
@@ -64,37 +66,11 @@
         } else {
             holder = (TestDriveCarViewHolder)convertView.getTag();
         }
-        // The image is requested only for a non-empty URL, with icon_ev_car passed as both
-        // fallback drawables.
-        if (!CommonUtils.isEmptyOrNullString(carBean.getCarTypeImg())) {
-            NetworkManager.getInstance().loadImage(carBean.getCarTypeImg(), holder.carImage,
-                    R.drawable.icon_ev_car, R.drawable.icon_ev_car, j.ORIGINAL);
-        }
+        bindCarImage(holder.carImage, carBean.getCarTypeImg());
         holder.carPlate.setText(carBean.getCarPlate());
         holder.carInfo.setText(carBean.getCarInfo());
         holder.lestMoney.setText(carBean.getLestMoney());
-        // Fuel takes precedence over electric: if both flags were true, only the fuel badge would
-        // be applied.
-        if (carBean.isOilCar()) {
-            holder.carType.setText("燃油");
-            // Padding is read before setBackgroundResource and written back after, because setting
-            // a background drawable on an Android view can replace its padding with the drawable's
-            // own.
-            int paddingBottom = holder.carType.getPaddingBottom();
-            int paddingTop = holder.carType.getPaddingTop();
-            int paddingRight = holder.carType.getPaddingRight();
-            int paddingLeft = holder.carType.getPaddingLeft();
-            holder.carType.setBackgroundResource(R.drawable.blue_round_background);
-            holder.carType.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        } else if (carBean.isEnergyCar()) {
-            holder.carType.setText("纯电动");
-            int paddingBottom = holder.carType.getPaddingBottom();
-            int paddingTop = holder.carType.getPaddingTop();
-            int paddingRight = holder.carType.getPaddingRight();
-            int paddingLeft = holder.carType.getPaddingLeft();
-            holder.carType.setBackgroundResource(R.drawable.green_round_background2);
-            holder.carType.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        }
+        bindCarType(holder.carType, carBean);
         // The two labels are independent: each is shown or hidden by its own flag, so a row can
         // show both, one or none.
         if (carBean.isShowNewCarOnSale()) {
@@ -122,12 +98,58 @@
     }
 
     /**
+     * Requests the car's image, or shows the default icon when the car has no image URL, so that a
+     * reused row does not keep the previous car's picture.
+     */
+    private void bindCarImage(ImageView carImage, String imageUrl) {
+        if (!CommonUtils.isEmptyOrNullString(imageUrl)) {
+            // icon_ev_car is passed as both fallback drawables.
+            NetworkManager.getInstance().loadImage(imageUrl, carImage,
+                    R.drawable.icon_ev_car, R.drawable.icon_ev_car, j.ORIGINAL);
+        } else {
+            carImage.setImageResource(R.drawable.icon_ev_car);
+        }
+    }
+
+    /**
+     * Shows the badge for the car's type, or hides it when the car is neither fuel nor electric.
+     */
+    private void bindCarType(TextView carType, TestDriveCityCarBean carBean) {
+        // Fuel takes precedence over electric: if both flags were true, only the fuel badge would
+        // be applied.
+        if (carBean.isOilCar()) {
+            showCarType(carType, "燃油", R.drawable.blue_round_background);
+        } else if (carBean.isEnergyCar()) {
+            showCarType(carType, "纯电动", R.drawable.green_round_background2);
+        } else {
+            carType.setVisibility(View.GONE);
+        }
+    }
+
+    private void showCarType(TextView carType, String text, int backgroundResId) {
+        carType.setText(text);
+        // Padding is read before setBackgroundResource and written back after, because setting a
+        // background drawable on an Android view can replace its padding with the drawable's own.
+        int paddingBottom = carType.getPaddingBottom();
+        int paddingTop = carType.getPaddingTop();
+        int paddingRight = carType.getPaddingRight();
+        int paddingLeft = carType.getPaddingLeft();
+        carType.setBackgroundResource(backgroundResId);
+        carType.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // The row's previous car may have hidden the badge.
+        carType.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Also affects later taps on rows already bound, since the value is read at click time.
      */
     public void setCityOperatorId(String cityOperatorId) {
         this.cityOperatorId = cityOperatorId;
     }
 
+    /**
+     * The views of one row. They keep their state from car to car, so each bind must set them all.
+     */
     static class TestDriveCarViewHolder {
         ImageView carImage;
         TextView carPlate;
